The release notes dialog decides whether to offer the review button by looking at how recently the user pressed review, which is meant to be measured in app versions. Today it is measured in openings: every time the dialog is built, the running version goes into the history again, so reopening it or rotating the device brings the button back too early. Count each version once, however often the dialog appears under it, and give the same answer on every opening within one version. Histories already stored with repeats must be handled too. The stored format stays as it is.

The decision rests on two stored values: the version code recorded when review was last pressed, and a comma-separated list of recent version codes. The loop looks for the reviewed code in that list and hides the button when it turns up at index 0 or 1, since NEXT_REVIEW_INTERVAL is 3 and the test is strictly below 3 minus 1. The Japanese remark beside it says the prompt should return from the third version after the review. An index can only mean that if each position stands for a different version.

It does not. After the decision, showReviewButtonIfNeeded always hands the parsed array and the running code to CollectionsUtils.push and writes the result back, with no look at whether the code is there already. Since onCreateDialog runs whenever the dialog is built, a second viewing or a recreation after rotation adds another copy. The home dialog manager and the home fragment both create this dialog, so more than one opening per version is an ordinary case.

Take a user who reviewed under 621021320 and now runs 621021325, with a stored history of "621021320". On the first opening the reviewed code is at index 0 and the button is hidden, then the history becomes "621021325,621021320". On the second opening it is at index 1, still hidden, and another copy goes in. On the third opening the history reads "621021325,621021325,621021320", the reviewed code is at index 2, and the button appears after a single update. This assumes push places the new code at the front, which the name, the index test and the cut that keeps the first entries all suggest; that is worth confirming in CollectionsUtils.

The smallest remedy would be to skip the push when the running code is already stored. That stops the growth but leaves a quieter fault. The decision is taken before the running code is recorded, so on the first opening of a version the list holds only other versions, while on later openings the running one occupies index 0 and shifts everything by one. Two versions after a review, the reviewed code would be at index 1 on the first opening and at index 2 on the next, so the button would still flip within one version.

I therefore want the index to mean the same on every opening: the number of other versions seen since the reviewed one. The way to get there is to reduce the parsed history to distinct codes and take the running code out before the loop sees it. What is left is what an undisturbed first opening under this version would have found, so the existing threshold keeps its meaning. A user who opens the dialog once per version gets the same answers as now, and neither NEXT_REVIEW_INTERVAL nor the loop needs to change.

Removing the running code has one consequence that has to be handled deliberately. If the user reviewed under the running version, the loop can no longer find that code, and the button would come back straight after being pressed. Today, with 621021325 as the reviewed code and a history of "621021325", the match is at index 0 and the button is hidden. With the reduced history the array is empty, so the starting value of isShowButton has to carry that case: it begins as false when the reviewed code equals the running one. The default of 0 for a user who has never reviewed does not equal it, so that user still sees the button.

Histories already saved with repeats need no separate migration. A stored "621021325,621021325,621021320" reduces to just 621021320, which matches at index 0, so the button is hidden where it shows today. The running code is then pushed once and "621021325,621021320" is written back, which cleans the preference the first time the dialog is built. The keys, the separator and the plain decimal codes are untouched.

Order matters in the reduction, because the index carries the meaning. A LinkedHashSet filled from the array keeps each code at its first position, which in a list with the newest first is its most recent one. A plain HashSet would scramble the positions, and sorting by number would invent an order for someone who had gone back to an older build. Comparing the codes as text is enough here, since they are written through String.valueOf with no padding.

The cap of five also starts to do what it suggests. At present five openings under one version are enough to push every other code out, the reviewed one included, after which no match is possible and the button shows. With one entry per version, the reviewed code leaves the history only after five other versions have been recorded, and by then it is well past the index where it could hide anything. Where repeats have already pushed the reviewed code out of a saved history, nothing can bring it back, and that user keeps seeing the button as now.

I considered acting only when savedInstanceState is null, so that recreation after rotation would not count. That covers one route and misses the simpler one, where the user closes the notes and opens them again. Making the bookkeeping itself indifferent to repetition covers both without having to know why the dialog is being built.

The running code is currently written as a literal in two places, once for the history and once when review is pressed. The new rule compares the two stored values against it as well, so a mismatch at a version bump would quietly break the hiding. I would give it one name and use that everywhere. The comments that describe the history as growing with every creation also have to be corrected.

A test should pin the stored string as well as the visibility. With 621021320 reviewed and stored, three openings should all hide the button and leave "621021325,621021320". With two other versions ahead of the reviewed code the button should show on the first opening and every later one, and with only one ahead it should stay hidden on all of them. The remaining cases are a review under the running version, which hides the button, an empty history with no review, which shows it, and a saved history with repeats, which comes back with each code once.

@@ -2,9 +2,10 @@
  * Builds a release-notes dialog from a string-array resource, one row per line, and may show a
  * button that sends the user to the Google Play page to review the app. Whether the button shows
  * depends on two preferences: the version code recorded when review was last pressed, and a
- * comma-separated history of recent version codes. Each creation of the dialog extends that
- * history with the current code. Pressing review records the current code, opens the store link
- * and dismisses the dialog.
+ * comma-separated history of recent version codes. Each creation of the dialog records the
+ * current code in that history, but a version is held there only once, so the history counts
+ * versions and not openings of the dialog. Pressing review records the current code, opens the
+ * store link and dismisses the dialog.
  */
 package com.bralator.android.ui.dialog;
 
@@ -35,6 +36,8 @@
 import com.bralator.android.util.GooglePlayUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -47,11 +50,17 @@
 
   private Unbinder unbinder;
   /**
-   * Cap on stored version codes; longer histories keep only their first five entries.
+   * Version code of the running app, used for the history and for the reviewed version alike.
+   */
+  private static final long CURRENT_VERSION_CODE = 621021325L;
+  /**
+   * Cap on stored version codes, each of them a different version; longer histories keep only
+   * their first five entries.
    */
   private static final int MAX_HISTORY_SIZE = 5;
   /**
-   * A reviewed version found at index 0 or 1 of the history hides the button; from index 2 on, the
+   * The history is searched without the running version. A reviewed version found there at index 0
+   * or 1 hides the button; from index 2 on, that is from the third version after the review, the
    * button shows again.
    */
   private final static long NEXT_REVIEW_INTERVAL = 3;
@@ -113,18 +122,21 @@
   }
 
   private void showReviewButtonIfNeeded() {
-    // レビュー済みのバージョンコードが直近の履歴にあればレビューボタンを表示しない
-    boolean isShowButton = true;
     // レビューバージョン
     long version = MfPreferences.getLong("PREF_KEY_REVIEWED_VERSION_CODE", 0);
+    // レビュー済みのバージョンコードが直近の履歴にあればレビューボタンを表示しない
+    // The loop below never sees the running version, so a review made under it is checked here.
+    boolean isShowButton = version != CURRENT_VERSION_CODE;
 
     final String sep = ",";
     String[] versions = new String[0];
     String codesHistory = MfPreferences.getString("PREF_KEY_VERSION_CODE_HISTORY", "");
 
-    // An empty history leaves versions empty, so the loop is skipped and the button is shown.
+    // An empty history leaves versions empty, so the loop is skipped and the check above decides
+    // alone. Otherwise an index in versions is the number of other versions recorded since that
+    // entry, and it is the same on every opening of the dialog under one version.
     if (!TextUtils.isEmpty(codesHistory)) {
-      versions = StringUtils.splitByWholeSeparator(codesHistory, sep);
+      versions = getOtherVersions(StringUtils.splitByWholeSeparator(codesHistory, sep));
     }
 
     for (int i = 0; i < versions.length; i++) {
@@ -140,9 +152,10 @@
     }
 
     // 最新バージョンコードを履歴に追加
-    String[] versionCodes = CollectionsUtils.push(versions, String.valueOf(621021325));
+    String[] versionCodes = CollectionsUtils.push(versions, String.valueOf(CURRENT_VERSION_CODE));
     // The history is written back on every call, with the current code added by
-    // CollectionsUtils.push and the result cut to MAX_HISTORY_SIZE entries.
+    // CollectionsUtils.push and the result cut to MAX_HISTORY_SIZE entries. Since versions no
+    // longer holds the current code, a repeated call adds no second entry for it.
     MfPreferences.setString("PREF_KEY_VERSION_CODE_HISTORY", StringUtils.join(versionCodes.length > MAX_HISTORY_SIZE ? Arrays.copyOfRange(versionCodes, 0, MAX_HISTORY_SIZE) : versionCodes, sep));
 
     if (isShowButton) {
@@ -151,9 +164,19 @@
     }
   }
 
+  /**
+   * Reduces a stored history to the different versions in it, leaving out the running one. Each
+   * code keeps the position of its first occurrence, so repeats in older histories collapse.
+   */
+  private static String[] getOtherVersions(String[] history) {
+    Set<String> others = new LinkedHashSet<>(Arrays.asList(history));
+    others.remove(String.valueOf(CURRENT_VERSION_CODE));
+    return others.toArray(new String[0]);
+  }
+
   @OnClick(R.id.btn_go_review) void onGoReview(View v) {
     // レビューしたバージョンを記録
-    MfPreferences.setLong("PREF_KEY_REVIEWED_VERSION_CODE", 621021325L);
+    MfPreferences.setLong("PREF_KEY_REVIEWED_VERSION_CODE", CURRENT_VERSION_CODE);
 
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GooglePlayUtils.getGooglePlayLink(getActivity())));
     // A failure to start the store activity is ignored, so the dialog is still dismissed.
